The chunk cache only reaches disk when the world unloads. If the game crashes, is killed, or loses power during play, every chunk key gathered that session is lost. The file is also rewritten in place, so a write that stops halfway leaves a truncated cache, and the keys from earlier sessions go with it. The cache should be saved regularly while new keys are coming in, and an interrupted save should never damage the file already on disk. The one-number-per-line format and the save on world unload should stay as they are.

Right now there is exactly one moment when the set goes to disk: `onWorldUnload` calls `saveCacheToDisk`. Between world load and that unload, every key that `onChunkLoad` adds exists only in `persistentChunks`. A clean exit reaches the unload event and writes the file. A crash, a forced quit or a hang that the player kills never does. In that case the file keeps whatever it held when the world loaded, and the whole session's keys are lost.

The second weakness is inside `saveCacheToDisk`. It opens `new FileWriter(cacheFile)`, and that truncates the file before anything is written. If the process dies or an `IOException` hits partway through the loop, the file holds only the keys written so far. Because the set always includes the keys read back at load, this destroys earlier sessions' data too, not just the current one. The existing comment even says the truncation is intended, since it leaves the file holding exactly the current set. That is true only when the write finishes.

I want two things. First, a periodic save driven by the client tick, which runs only while there are unsaved keys. Second, a save that writes to a temporary file beside the cache and then moves it over `cacheFile`. A reader then sees either the old complete file or the new complete one. The stored format does not change: one decimal long per line, written with `toString` and read with `Long.parseLong`. The load path and the unload save stay as they are.

To know when there is something to save, I track a `dirty` flag. `Set.add` returns true only when the key is new. So `onChunkLoad` sets `dirty` only then, and reloading chunks already in the set does not schedule writes. `onWorldLoad` already clears the set, and it now resets `dirty` and the tick counter too, so a new world starts clean. `saveCacheToDisk` clears `dirty` only after the move succeeds. If the write or the move fails, the keys stay marked and the next attempt tries again.

The periodic trigger is a new `onClientTick` handler. It listens to `TickEvent.ClientTickEvent`, which comes from the same Forge event bus the class already subscribes to, so this needs only the `TickEvent` import. It acts only in `Phase.END`, so it does not count each tick twice. While `dirty` is false it holds `ticksSinceSave` at 0 and returns. While it is true it counts up, and at `AUTOSAVE_INTERVAL_TICKS` (20 * 60, about one minute at twenty ticks a second) it resets the counter and saves. The counter is reset before the save rather than inside it. That way a failing save, or a `cacheFile` left null by `initCacheFile`, is retried once per interval instead of on every tick. The tick handler does no world check. It relies on `dirty`, and `dirty` can only become true through `onChunkLoad`, which already filters with the `m_5776_` check.

I considered saving on a chunk count instead, for example every N new keys. But bursts of chunk loading while flying would then mean many full rewrites close together, and a slow trickle might not save for a long time. A time interval bounds the loss directly. Each rewrite covers the whole set, so once a minute is cheap enough. I also considered appending new keys to the file instead of rewriting it. That would change how the file relates to the set: duplicates could build up, and the tidy rewrite on unload would mean something different. Keeping full rewrites keeps the file exactly equal to the set.

For the replacement I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On file systems that cannot move atomically it throws `AtomicMoveNotSupportedException`, and then I fall back to a plain replacing move. The temporary file sits in the same directory as `cacheFile` and has the same name plus `.tmp`, so the move is a rename on the same volume. If writing the temporary file fails, the method returns before touching `cacheFile`. The old file stays whole and `dirty` stays set. A leftover `.tmp` is harmless: the load path only reads `cacheFile`, and the next save overwrites the temporary file because `FileWriter` truncates it. The errors are still swallowed, in the file's own `// ignore` style.

Here is an example. A session loads its first new chunk at some tick, keeps exploring, and crashes 3000 ticks later. Under the present lines the file still holds only the keys from world load, and everything from the session is gone. Under the new lines, saves happen roughly 1200 and 2400 ticks after the first new key, as long as new keys keep arriving. At most the keys from the last partial minute are lost. A second case: the save at unload dies after writing half the set. Today the cache file holds only that half. With the change the cache file still holds the previous complete set, and only the temporary file is partial.

On threading: chunk load events on the client and the client tick probably both run on the client's main thread. So `dirty`, the counter and the set are touched from one thread, as the set already is today. If chunk events ever arrive from another thread, this would need another look, but the existing `HashSet` would already have that problem. The unload save stays unconditional, so leaving a world still writes the file even when nothing changed, exactly as before.

The header comment describes when the file is written, and the comment in `saveCacheToDisk` explains the truncation. Both need updating. The header should mention the periodic save and the temporary-file replacement. The save comment should say that the truncation now applies to the temporary file.

A test should cover several cases. Adding a key that is already present leaves `dirty` false. Ticking `AUTOSAVE_INTERVAL_TICKS` END phases with `dirty` true writes the file and clears the flag. START phases do not count. A failing write keeps the old cache file unchanged and leaves `dirty` set. After a save, the file still parses back line by line into the same set of longs.

@@ -1,9 +1,12 @@
 /*
  * Keeps a set of chunk position keys on the client and stores it in a text file, one decimal long
  * per line. On world load the set is cleared, the file path under the game directory is resolved
- * and saved keys are read back in. Each chunk load then adds its position key, and world unload
- * rewrites the whole file from the set. A save that runs before any load has resolved the path
- * does nothing, because cacheFile is still null.
+ * and saved keys are read back in. Each chunk load then adds its position key. The whole file is
+ * rewritten from the set when the world unloads, and also about once a minute of client ticks
+ * while new keys are waiting, so a crash loses at most the keys of the last interval. Each write
+ * goes to a temporary file that then replaces the cache file, so an interrupted write never leaves
+ * it half written. A save that runs before any load has resolved the path does nothing, because
+ * cacheFile is still null.
  */
 package com.example.examplemod;
 
@@ -12,12 +15,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.world.ChunkEvent;
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,6 +37,12 @@
     private static final Set<Long> persistentChunks = new HashSet<>();
     private static File cacheFile;
 
+    // Client ticks between periodic saves (20 ticks per second, so about one minute)
+    private static final int AUTOSAVE_INTERVAL_TICKS = 20 * 60;
+    // Set when the set holds keys that are not yet in the file
+    private static boolean dirty = false;
+    private static int ticksSinceSave = 0;
+
     @SubscribeEvent
     public static void onWorldLoad(WorldEvent.Load event) {
         // Events whose world is null or fails the m_5776_ check are ignored, so only worlds
@@ -38,6 +51,8 @@
 
         // Reset cache on world join
         persistentChunks.clear();
+        dirty = false;
+        ticksSinceSave = 0;
 
         // Set up path for the cache
         initCacheFile();
@@ -51,12 +66,29 @@
         ChunkPos pos = event.getChunk().m_7697_();
         // The long from m_45588_ is what gets written, so it must round-trip through Long.toString
         // and Long.parseLong in the save and load methods.
-        persistentChunks.add(pos.m_45588_());
+        // Only a key that is new to the set needs to reach the file.
+        if (persistentChunks.add(pos.m_45588_())) dirty = true;
     }
 
     @SubscribeEvent
     public static void onWorldUnload(WorldEvent.Unload event) {
         if (event.getWorld() == null || !event.getWorld().m_5776_()) return;
+        saveCacheToDisk();
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+
+        // Only count while there is something to write, so an idle client never touches the file
+        if (!dirty) {
+            ticksSinceSave = 0;
+            return;
+        }
+        if (++ticksSinceSave < AUTOSAVE_INTERVAL_TICKS) return;
+
+        // Reset before saving so a failing save is retried once per interval, not every tick
+        ticksSinceSave = 0;
         saveCacheToDisk();
     }
 
@@ -93,15 +125,31 @@
     private static void saveCacheToDisk() {
         if (cacheFile == null) return;
 
-        // FileWriter truncates the file, so it ends up holding exactly the current set, including
-        // the keys read back at world load.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(cacheFile))) {
+        // The set is written to a temporary file next to the cache file, which then replaces it.
+        // FileWriter truncates the temporary file, so the result holds exactly the current set,
+        // including the keys read back at world load, and the old cache file stays whole until
+        // the new one is complete.
+        File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
             for (Long pos : persistentChunks) {
                 writer.write(pos.toString());
                 writer.newLine();
             }
         } catch (Exception e) {
-            // ignore
+            // ignore, the old cache file is left untouched
+            return;
+        }
+
+        try {
+            try {
+                Files.move(tempFile.toPath(), cacheFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            dirty = false;
+        } catch (Exception e) {
+            // ignore, the keys stay marked and the next save tries again
         }
     }
 }
